Every reply to a comment is rendered inline, so a comment with a long thread pushes everything below it far down the outer list. Long threads should start collapsed: show the first few replies and a row at the bottom to reveal the rest. Once the rest is shown, the same row should fold them away again. Short threads should look exactly as they do now. Tapping a reply must keep sending the same message with the same data. The expanded state should be readable and settable from outside, so a comment list that rebuilds this adapter can restore it.

Right now the adapter is a thin mapping from the items list to rows. getCount returns items.size(), getItem returns items.get(position), and getView inflates or reuses a reply_list_item row for every position. Nothing limits how many rows a comment shows. A comment with seven replies produces seven rows, and one with thirty produces thirty. The comment list builds this adapter from currentComment.getReplies(), so each reply ends up inline under its comment. One busy thread can crowd out every comment after it.

I want collapsing to live in this adapter, because it is the only class that knows both the reply count and how rows map to replies. I'll add a private COLLAPSED_LIMIT of 3 and a private expanded flag that starts false. A thread is collapsible only when items.size() exceeds COLLAPSED_LIMIT + 1. The extra one is deliberate. With exactly four replies, collapsing would give three replies plus a toggle row. That is the same number of rows as before, and it only hides one reply behind an extra tap. So a four-reply thread stays fully open, and collapsing starts at five.

For a collapsible thread, the last position becomes a toggle row. Collapsed, getCount returns COLLAPSED_LIMIT + 1. Expanded, it returns items.size() + 1, so the toggle row stays at the bottom and can fold the list again. Because the toggle row is always last, every other position still indexes items directly. ReplyClickListener can keep using items.get(position) unchanged. The message it sends is unchanged too: what 13, replyPeopleID as a string, replyPeopleName and commentID. So are the public replyPeopleId, replyPeopleName and commentId fields it fills.

Some concrete values. Seven replies today give getCount 7. Collapsed, they give 4 rows: the first three replies plus a toggle reading "Show all 7 replies". After a tap they give 8 rows: all seven replies plus a toggle reading "Collapse replies". Four replies give 4 rows both today and afterwards, with no toggle. Five replies give 4 rows collapsed and 6 expanded.

The toggle row has no layout resource, and I don't want to invent one. So I'll build it as a plain TextView from the context the adapter already holds. It gets padding of eight density-independent pixels so it lines up roughly with the reply rows. Its click listener is a small inner ToggleClickListener with no state. It calls setExpanded(!expanded), and setExpanded calls notifyDataSetChanged only when the value really changes.

Because ToggleClickListener has no state, I can attach it once when the TextView is created, not on every bind. That differs from ReplyClickListener, which has to carry the position and so is replaced on each bind.

Two row shapes now share one list, so I'll override getViewTypeCount to return 2 and getItemViewType to return TYPE_TOGGLE for the toggle position and TYPE_REPLY otherwise. A ListView then only recycles like with like.

I don't want correctness to depend on the host respecting view types, though. The comment list probably puts this adapter into some nested list view, and I haven't checked how that view recycles. The existing getView already treats a convertView with no tag as unusable and inflates a fresh row. The toggle TextView never gets a tag. So if it is ever handed to a reply position, the reply branch discards it and inflates, which is what it does today.

In the other direction, the toggle branch reuses convertView only if it is a TextView with no tag. Any inflated reply row carries its ReplyViewHolder tag, so it is never mistaken for a toggle row even if its root happens to be a TextView. I'll update the comment above the holder check to say that toggle rows are among the untagged views replaced there.

getItem returns null for the toggle position, because no ReplyInfo stands behind it. getItemId keeps returning 0, as it does now; nothing here needs stable ids.

The expanded flag belongs to the adapter instance, and that matters for state. The comment list probably creates a new ReplyListAdapter each time it binds a comment row. If so, scrolling a comment off screen and back would fold its replies again. I'll expose public isExpanded and setExpanded so such a caller can remember the state per comment and restore it after construction. The existing three-argument constructor stays as it is, and construction from getReplies and the handler compiles and behaves as today, starting collapsed.

Whether a nested list view resizes after notifyDataSetChanged inside an outer row still has to be checked in that host. A non-scrolling list usually measures all its children, so a data change should trigger a new layout.

items is the same list object the comment model holds, and getCount and isCollapsible both read items.size() on every call. So if replies are appended later, the count, the threshold and the "Show all N replies" text all follow without further work.

The toggle text is plain English built from items.size(), because I can't rely on string resources that may not exist. It could move into resources later without changing behaviour.

I'll also extend the class header comment so it describes the collapsing, the toggle row and the fact that reply taps are unaffected. As written, the header describes only reply binding and the message.

A test should pin down several cases. getCount should be 4 and 4 for four replies, collapsed and expanded, and getItemViewType should never report the toggle type for them. For seven replies, getCount should be 4 collapsed and 8 expanded, getItem(3) should be null while collapsed, and getItemViewType(3) should be 1 collapsed but 0 expanded. setExpanded with the current value should not notify observers. A tap on reply position 2 in a collapsed seven-reply thread should still send what 13 with that reply's id as a string.

@@ -4,6 +4,11 @@
  * constructor. The message carries the replier id as a string, the replier name and the comment
  * id. The same three values are also stored in public fields, where they keep the values of the
  * last tap.
+ *
+ * A thread with more than COLLAPSED_LIMIT + 1 replies starts collapsed: only the first
+ * COLLAPSED_LIMIT replies are shown, followed by a toggle row that expands the thread. Once
+ * expanded, the toggle row stays last and collapses it again. Shorter threads show every reply
+ * and no toggle row. The toggle row sends no message.
  */
 package com.calvevo.etcast.adapter;
 
@@ -38,6 +43,15 @@
 
 	private Handler handler;
 
+	/**
+	 * Number of replies shown while a long thread is collapsed.
+	 */
+	private static final int COLLAPSED_LIMIT = 3;
+	private static final int TYPE_REPLY = 0;
+	private static final int TYPE_TOGGLE = 1;
+
+	private boolean expanded = false;
+
 	private ArrayList<ReplyInfo> items;
 
 	public ReplyListAdapter(Context context, ArrayList<ReplyInfo> items,
@@ -54,10 +68,19 @@
 
 	public final int getCount() {
 
-		return items.size();
+		if (!isCollapsible()) {
+			return items.size();
+		}
+
+		// The toggle row is always the last one, after the shown replies.
+		return (expanded ? items.size() : COLLAPSED_LIMIT) + 1;
 	}
 
 	public final Object getItem(int position) {
+
+		if (isToggleRow(position)) {
+			return null;
+		}
 
 		return items.get(position);
 	}
@@ -66,12 +89,47 @@
 		return 0;
 	}
 
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	public final int getItemViewType(int position) {
+		return isToggleRow(position) ? TYPE_TOGGLE : TYPE_REPLY;
+	}
+
+	public final boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Lets a caller that rebuilds this adapter restore the state of a thread.
+	 */
+	public final void setExpanded(boolean expanded) {
+
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isCollapsible() {
+		return items.size() > COLLAPSED_LIMIT + 1;
+	}
+
+	private boolean isToggleRow(int position) {
+		return isCollapsible() && position == getCount() - 1;
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
 
+		if (isToggleRow(position)) {
+			return getToggleView(convertView);
+		}
+
 		final ReplyViewHolder holder;
 
 		// A view with no tag gets a new holder; a tagged one is reused with its cached child
-		// views.
+		// views. Toggle rows carry no tag, so one handed in here is replaced by a reply row.
 		if (null == convertView || null == convertView.getTag()) {
 
 			convertView = inflater.inflate(R.layout.reply_list_item, null);
@@ -101,6 +159,31 @@
 		holder.clickView.setOnClickListener(new ReplyClickListener(position));
 
 		return convertView;
+	}
+
+	private View getToggleView(View convertView) {
+
+		final TextView toggleView;
+
+		// Reply rows always carry their holder as tag, so only an untagged TextView is a
+		// toggle row that can be reused.
+		if (convertView instanceof TextView && null == convertView.getTag()) {
+
+			toggleView = (TextView) convertView;
+		}
+
+		else {
+
+			toggleView = new TextView(context);
+			int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+			toggleView.setPadding(padding, padding, padding, padding);
+			toggleView.setOnClickListener(new ToggleClickListener());
+		}
+
+		toggleView.setText(expanded ? "Collapse replies" : "Show all "
+				+ items.size() + " replies");
+
+		return toggleView;
 	}
 
 	final class ReplyClickListener implements View.OnClickListener {
@@ -145,6 +228,16 @@
 
 	}
 
+	final class ToggleClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			// Flips the thread between its first replies and all of them.
+			setExpanded(!expanded);
+		}
+
+	}
+
 	public final class ReplyViewHolder {
 
 		ImageView headImg;
